The parameter rules for our cart, wishlist, coupon and category events are written inline in the helpers that send them. The only way to check a payload is to send it through a `Tracking`, and the coupon payload also depends on the system clock. The wishlist rules for store prefix, quantity and item identification are copied across four helpers and can drift apart.

I want each of these payloads to be obtainable and testable without sending anything, with each wishlist rule stated once. Event names, keys, values, order of parameters, order of events and public helper signatures must stay exactly as they are.

The helpers in this file do two jobs at once. They decide what goes into an event, and they hand the event to `track`. For the cart, half of the separation already exists, because `trackCartAdd` and `trackCartRemove` both take the product fields from `buildCartParams`. Everything around that call is still inline: the action, the `is_sponsored` rule, the whole wishlist payload, the whole coupon payload and the category payload.

The wishlist helpers show the cost most clearly. All four create a mutable map, set `action`, identify the item, perhaps set `quantity`, perhaps set `selected_store`, and wrap the result in a `shopping_list_update` event. The `store_` prefix is spelled out four times, and the choice between `item_ean` and `entered_item_name` twice. If someone changes one copy and misses another, the same list reports itself differently depending on what the user did, and nothing in the code would point that out.

The coupon helper has a different problem. It reads `Clock.System.now()` in its own body and sends `now.epochSeconds` as `activation_date`. A test can therefore never state the complete expected payload, only a range for that one field. The remaining coupon fields have rules worth pinning, such as the two-character suffix in `base_coupon_id` and the two different treatments of the EAN, and they are stuck behind the same call.

I follow the pattern the cart already has: functions that return a parameter map and touch neither a `Tracking` nor a clock. The public helpers keep their names and signatures and shrink to choosing the event name and sending. The functions that return complete payloads are `internal`, so tests in the same module can reach them without widening the public surface.

For the wishlist I considered one function that takes the action, the EAN, an optional name, the quantity and the store. That would blur a real difference. The add and remove helpers receive only an EAN string and send it even when it is empty, whereas the check and delete helpers receive a `ProductTrackable` and fall back to its name. A single rule based on emptiness would need a flag to keep both behaviours, so I let the caller pass the identifying key and value as one pair. Each action then has its own small function, and one private function assembles the map.

Take an add with EAN "4001234567890" and store "42". The present lines produce `action` "add_to_wishlist", `item_ean` "4001234567890", `quantity` "1" and `selected_store` "store_42", in that order. The new add function passes the EAN pair and a quantity of 1 to the shared function, which puts the same four entries in the same order. With a null store, both versions stop after `quantity`.

Now take a check on an item with an empty EAN, the name "Brot", a quantity of 3 and no store. Today this gives "check_wishlist", `entered_item_name` "Brot" and `quantity` "3", without `item_ean`. The new lines reach the same result, because the function that identifies the item returns the name pair when `ean` is empty. A delete of the same item has the remove action and the name, and no `quantity`, because the shared function receives null for it. An add with an empty EAN string still sends an empty `item_ean`, as it does now. That may look odd, but altering it would change what is reported, so it stays.

The order of events needs attention in the check and delete helpers. Both send a product event first and the wishlist update second, and for a delete that product event is the only thing that separates it from a plain removal. I leave those first calls alone and replace only what follows them, and I keep the comment that explains the distinction.

For coupons, the moment of activation becomes an argument of type `Instant`, which needs one import next to `Clock`. The helper still reads the clock when it is called, so the value sent is the same. With a validated id of "12345" and an instant 1700000000 seconds after the epoch, the new function returns "45" for `base_coupon_id` and the `Long` 1700000000 for `activation_date`. Under the present lines the suffix is also "45", but the date is whatever the clock says.

That `Long` affects how the event is created. The coupon and category helpers pass their parameters to `DorsalinTrackingEvent` as pairs, while the cart and wishlist helpers pass a map. I do not move the first two to the map form. The map form probably expects text values, and whether both forms treat null alike would have to be checked first. Instead, a small private function spreads the entries of the map back into pairs, so both events are still created the way they are today. The maps come from `mapOf`, which keeps insertion order, and the keys are distinct, so neither an entry nor its position is lost. In particular, a null category id still arrives as a `cat_id` entry with a null value.

The two cart helpers differ in where the action stands. An add puts the product parameters first and `action` after them, while a removal starts with `action` and appends the product parameters. I keep both orders rather than unify them, because the present order is observable in the map. The `is_sponsored` rule also moves unchanged: the key is absent unless the caller sets `isSponsored`, and its value then says whether the product has a tracking token. A sponsored add with a null token therefore still sends "false".

The wishlist and add-to-cart maps keep their conversion with `toImmutableMap` at the point of sending. The functions that build them return ordinary read-only maps, which are easy to compare in a test. The removal from the cart passes its map without that conversion today, and I leave it so. The explanations of individual fields move to the functions that now contain the rules, and the file header says where to find them.

Tests should compare whole maps, and also their key order, since map equality ignores order. For the wishlist I would cover an add with and without a store, a check and a delete each with and without an EAN, and a removal with an empty EAN string. For the cart, the three cases of not sponsored, sponsored with a token and sponsored without a token are enough, plus a removal whose first key is `action`. For coupons, a fixed instant with and without an end date covers the time and the null `valid_until`.

One or two tests with a recording `Tracking` are still worthwhile, because the maps alone do not prove that the product event precedes the wishlist update. The category payload needs one test with a null id. Callers should notice nothing: the public functions accept the same arguments and send the same events, and only code inside the module gains a way to look at the parameters.

@@ -4,6 +4,10 @@
  * helper only builds names and parameters, leaving delivery, consent and the separate trackers to
  * the Tracking implementation. Several actions send more than one event, e.g. a buildEvent event
  * followed by a DorsalinTrackingEvent or an Adjust token, in the order written.
+ *
+ * The parameters of the cart, wishlist, coupon and category events come from the build...Params
+ * functions at the end of the file. Those functions send nothing and read no clock, so a payload
+ * can be checked without a Tracking.
  */
 @file:JvmName("TrackingKt")
 
@@ -34,6 +38,7 @@
 import java.time.LocalDate
 import java.util.Locale
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.collections.immutable.toImmutableMap
 
 fun Tracking.trackAddToCartFromRetailMedia(
@@ -56,12 +61,9 @@
         categoryId: String?,
 ) {
     tracking.track(
-        DorsalinTrackingEvent(
+        pairEvent(
             "view_category",
-            "cat_name" to categoryName,
-            "cat_path" to categoryPath,
-            "cat_level" to categoryLevel,
-            "cat_id" to categoryId,
+            buildCategoryParams(categoryName, categoryPath, categoryLevel, categoryId),
         ),
     )
 }
@@ -120,18 +122,7 @@
         ean: String,
         selectedStore: String?,
 ) {
-    // For an add, quantity is always "1". A store, when given, gets a store_ prefix, e.g. "42"
-    // becomes "store_42".
-    val params = mutableMapOf<String, String>()
-    params["action"] = "add_to_wishlist"
-    params["item_ean"] = ean
-    params["quantity"] = "1"
-    selectedStore
-        ?.let { store ->
-            params["selected_store"] = "store_$store"
-        }
-
-    track(DorsalinTrackingEvent("shopping_list_update", params.toImmutableMap()))
+    trackWishlistUpdate(buildWishlistAddParams(ean, selectedStore))
 }
 
 fun Tracking.trackWishlistItemChecked(
@@ -142,34 +133,14 @@
     // The product event goes out first, then the wishlist update below.
     track(buildProductEvent("shoppingList_shoppingItemChecked", item))
 
-    val params = mutableMapOf<String, String>()
-    params["action"] = "check_wishlist"
-    // Without an EAN, the item is identified by entered_item_name instead, so exactly one of the
-    // two keys is set.
-    if (item.ean.isNotEmpty()) {
-        params["item_ean"] = item.ean
-    } else {
-        params["entered_item_name"] = item.name
-    }
-    // Unlike an add, the quantity here comes from the caller.
-    params["quantity"] = quantity.toString()
-    selectedStore?.let { store ->
-        params["selected_store"] = "store_$store"
-    }
-    track(DorsalinTrackingEvent("shopping_list_update", params.toImmutableMap()))
+    trackWishlistUpdate(buildWishlistCheckParams(item, quantity, selectedStore))
 }
 
 fun Tracking.trackWishlistItemRemoved(
         ean: String,
         selectedStore: String?,
 ) {
-    val params = mutableMapOf<String, String>()
-    // A removal sends no quantity.
-    params["action"] = "remove_from_wishlist"
-    params["item_ean"] = ean
-    selectedStore?.let { params["selected_store"] = "store_$it" }
-
-    track(DorsalinTrackingEvent("shopping_list_update", params.toImmutableMap()))
+    trackWishlistUpdate(buildWishlistRemoveParams(ean, selectedStore))
 }
 
 fun Tracking.trackWishlistItemDeleted(
@@ -178,16 +149,17 @@
 ) {
     track(buildProductEvent("shoppingList_shoppingItemDeleted", item))
 
-    val params = mutableMapOf<String, String>()
     // Reports the same remove_from_wishlist action as trackWishlistItemRemoved, so only the
     // product event sent before it tells a delete apart.
-    params["action"] = "remove_from_wishlist"
-    if (item.ean.isNotEmpty()) {
-        params["item_ean"] = item.ean
-    } else {
-        params["entered_item_name"] = item.name
-    }
-    selectedStore?.let { params["selected_store"] = "store_$it" }
+    trackWishlistUpdate(buildWishlistRemoveParams(item, selectedStore))
+}
+
+/**
+ * Every wishlist edit goes out under this one event name; the action parameter tells them apart.
+ */
+private fun Tracking.trackWishlistUpdate(
+        params: Map<String, String>,
+) {
     track(DorsalinTrackingEvent("shopping_list_update", params.toImmutableMap()))
 }
 
@@ -208,23 +180,9 @@
 fun Tracking.trackCouponActivated(
         coupon: CouponTrackable,
 ) {
-    // The activation time is sent as whole seconds since the epoch.
+    // The clock is read here, so the parameters depend only on the coupon and this instant.
     val now = Clock.System.now()
-    // base_coupon_id keeps only the last two characters of the validated id, e.g. "12345" gives
-    // "45". The EAN is normalized for one field and passed through validOrNull for the other,
-    // which can send null. valid_until is null when there is no end date.
-    track(
-        DorsalinTrackingEvent(
-            "activate_coupon",
-            "coupon_name" to coupon.fullName,
-            "base_coupon_id" to coupon.validatedId().takeLast(2),
-            "base_coupon_ean_13" to CouponEan(coupon.validatedEan()).normalize(),
-            "coupon_ean_34" to CouponEan(coupon.validatedEan()).validOrNull(),
-            "valid_until" to coupon.trackableShowTo?.let(::formatDate),
-            "discount_label" to coupon.trackableDiscountLabel,
-            "activation_date" to now.epochSeconds,
-        ),
-    )
+    track(pairEvent("activate_coupon", coupon.buildActivationParams(now)))
 }
 
 /**
@@ -295,18 +253,7 @@
     track(
         DorsalinTrackingEvent(
             "cart_update",
-            parameters =
-                    buildMap {
-                        putAll(product.buildCartParams())
-                        put("action", "add_to_cart")
-                        if (isSponsored) {
-                            // is_sponsored appears only when the caller flags the add as
-                            // sponsored. Its value then says whether the product has a tracking
-                            // token, e.g. isSponsored true with a null token sends "false".
-                            put("is_sponsored", (product.trackingToken != null).toString())
-                        }
-                    }
-                        .toImmutableMap(),
+            parameters = product.buildCartAddParams(isSponsored).toImmutableMap(),
         ),
     )
 }
@@ -314,15 +261,7 @@
 fun Tracking.trackCartRemove(
         product: CartModificationTrackable,
 ) {
-    // On a key clash the right-hand product params would win. They hold no action key, so the
-    // action stays remove_from_cart and stays first.
-    track(
-        DorsalinTrackingEvent(
-            "cart_update",
-            mapOf("action" to "remove_from_cart") +
-                    product.buildCartParams(),
-        ),
-    )
+    track(DorsalinTrackingEvent("cart_update", product.buildCartRemoveParams()))
 }
 
 fun Tracking.trackPromotionParticipated(
@@ -383,3 +322,147 @@
         "category_3" to categories.getOrNull(2)?.toString(),
     )
 }
+
+/**
+ * The product params come first and the action after them. is_sponsored appears only when the
+ * caller flags the add as sponsored. Its value then says whether the product has a tracking token,
+ * e.g. isSponsored true with a null token gives "false".
+ */
+internal fun CartModificationTrackable.buildCartAddParams(
+        isSponsored: Boolean,
+): Map<String, String?> {
+    val product = this
+    return buildMap {
+        putAll(product.buildCartParams())
+        put("action", "add_to_cart")
+        if (isSponsored) {
+            put("is_sponsored", (product.trackingToken != null).toString())
+        }
+    }
+}
+
+/**
+ * On a key clash the right-hand product params would win. They hold no action key, so the action
+ * stays remove_from_cart and stays first.
+ */
+internal fun CartModificationTrackable.buildCartRemoveParams(): Map<String, String?> {
+    return mapOf("action" to "remove_from_cart") + buildCartParams()
+}
+
+/**
+ * For an add, quantity is always "1". The EAN is taken as given, even when it is empty.
+ */
+internal fun buildWishlistAddParams(
+        ean: String,
+        selectedStore: String?,
+): Map<String, String> {
+    return buildWishlistParams("add_to_wishlist", "item_ean" to ean, 1, selectedStore)
+}
+
+/**
+ * Unlike an add, the quantity here comes from the caller.
+ */
+internal fun buildWishlistCheckParams(
+        item: ProductTrackable,
+        quantity: Int,
+        selectedStore: String?,
+): Map<String, String> {
+    return buildWishlistParams("check_wishlist", item.wishlistIdentity(), quantity, selectedStore)
+}
+
+/**
+ * A removal has no quantity. The EAN is taken as given, even when it is empty.
+ */
+internal fun buildWishlistRemoveParams(
+        ean: String,
+        selectedStore: String?,
+): Map<String, String> {
+    return buildWishlistParams("remove_from_wishlist", "item_ean" to ean, null, selectedStore)
+}
+
+/**
+ * Same action as the EAN variant, but an item without an EAN is identified by its name.
+ */
+internal fun buildWishlistRemoveParams(
+        item: ProductTrackable,
+        selectedStore: String?,
+): Map<String, String> {
+    return buildWishlistParams("remove_from_wishlist", item.wishlistIdentity(), null, selectedStore)
+}
+
+/**
+ * Without an EAN, the item is identified by entered_item_name instead, so exactly one of the two
+ * keys is used.
+ */
+private fun ProductTrackable.wishlistIdentity(): Pair<String, String> {
+    return if (ean.isNotEmpty()) {
+        "item_ean" to ean
+    } else {
+        "entered_item_name" to name
+    }
+}
+
+/**
+ * Shared by all wishlist edits. identity is the key and value that name the item. A null quantity
+ * or store leaves its key out. A store, when given, gets a store_ prefix, e.g. "42" becomes
+ * "store_42".
+ */
+private fun buildWishlistParams(
+        action: String,
+        identity: Pair<String, String>,
+        quantity: Int?,
+        selectedStore: String?,
+): Map<String, String> {
+    return buildMap {
+        put("action", action)
+        put(identity.first, identity.second)
+        quantity?.let { put("quantity", it.toString()) }
+        selectedStore?.let { put("selected_store", "store_$it") }
+    }
+}
+
+/**
+ * base_coupon_id keeps only the last two characters of the validated id, e.g. "12345" gives "45".
+ * The EAN is normalized for one field and passed through validOrNull for the other, which can be
+ * null. valid_until is null when there is no end date. activation_date is a number, the whole
+ * seconds since the epoch.
+ */
+internal fun CouponTrackable.buildActivationParams(activatedAt: Instant): Map<String, Any?> {
+    return mapOf(
+        "coupon_name" to fullName,
+        "base_coupon_id" to validatedId().takeLast(2),
+        "base_coupon_ean_13" to CouponEan(validatedEan()).normalize(),
+        "coupon_ean_34" to CouponEan(validatedEan()).validOrNull(),
+        "valid_until" to trackableShowTo?.let(::formatDate),
+        "discount_label" to trackableDiscountLabel,
+        "activation_date" to activatedAt.epochSeconds,
+    )
+}
+
+/**
+ * A null categoryId keeps its cat_id key.
+ */
+internal fun buildCategoryParams(
+        categoryName: String,
+        categoryPath: String,
+        categoryLevel: String,
+        categoryId: String?,
+): Map<String, String?> {
+    return mapOf(
+        "cat_name" to categoryName,
+        "cat_path" to categoryPath,
+        "cat_level" to categoryLevel,
+        "cat_id" to categoryId,
+    )
+}
+
+/**
+ * Hands the entries over as single pairs, in map order, for events whose values may be other than
+ * text.
+ */
+private fun pairEvent(
+        name: String,
+        params: Map<String, Any?>,
+): DorsalinTrackingEvent {
+    return DorsalinTrackingEvent(name, *params.toList().toTypedArray())
+}
